In the more menu on another user's profile, tapping "delete friend" removes the friend at once. It sits right next to "report", so one mistaken tap ends a friendship. The user should be asked to confirm first, and cancelling should leave everything as it is.

Right now the delete button's listener in showMoreDialog dismisses the action sheet. It then posts code 11112 with the send_loading text to mHandler and calls deleteFriend in the same click. Nothing sits between the tap and the request. The sheet puts the delete button directly under the report button, so a slip of the finger is enough to remove a friend. The only way back is to apply again and wait for the other side to agree.

I want a plain confirmation step. After the sheet closes, a standard AlertDialog appears. Its title reuses the existing delete_friend string, the same text the button shows. The positive button uses the platform's android.R.string.ok. The negative button uses the cancel string the sheet already uses. The progress message and the deleteFriend call move unchanged into the positive button's listener.

I considered building a second custom sheet from a layout like choose_picture_dialog, the way showMoreDialog builds its sheet. That needs more code and probably a new layout. AlertDialog is enough for a yes/no question and adds no new resources. mContext is already passed to the Dialog constructor in this method, so it is probably the activity and can host an AlertDialog. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Cancelling, pressing back, or touching outside the dialog must do nothing: no progress dialog appears and no request is sent. The report and cancel buttons of the sheet keep their current behaviour. Today, tapping delete shows the send_loading progress dialog and starts deleteFriend immediately. After the change, the same tap shows a dialog titled with the delete_friend text. Only tapping OK shows send_loading and starts deleteFriend; tapping cancel leaves the profile exactly as it was. A test should check that no delete request happens before confirmation, and that one happens after OK.

@@ -10,9 +10,11 @@
  */
 package com.briratro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -425,12 +427,23 @@
 				@Override
 				public void onClick(View v) {
 					dlg.dismiss();
-					Message message = new Message();
-					message.what = 11112;
-					message.obj = mContext.getString(R.string.send_loading);
-					mHandler.sendMessage(message);
-
-					deleteFriend();
+					// Ask before removing the friend, since the button sits right next to report.
+					new AlertDialog.Builder(mContext)
+							.setTitle(mContext.getString(R.string.delete_friend))
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											Message message = new Message();
+											message.what = 11112;
+											message.obj = mContext.getString(R.string.send_loading);
+											mHandler.sendMessage(message);
+
+											deleteFriend();
+										}
+									})
+							.setNegativeButton(R.string.cancel, null)
+							.show();
 				}
 			});
 
